The two dots under the muscle pager only show which side is on screen; tapping them does nothing, so the only way to switch between front and back is to swipe. Tapping a dot should bring its page into view with the usual scroll, and the dots should then update as they do after a swipe. The back row must still close the screen.

Today the screen sets up a ViewPager over fragmentList, which holds the front fragment at index 0 and the back fragment at index 1. The indicator is passive. onPageSelected paints pageIndexIv1 as selected for position 0 and pageIndexIv2 for any other position. The only click handling is the injected click method, and its @InjectListener ids list holds just R.id.ll_library_back. The two ImageViews get no listener at all, so a tap on a dot is ignored. Small dots that look like tabs invite tapping, so this feels broken, and swiping is the only way to reach the other side.

The click wiring already exists, so I extend it rather than add a second mechanism. I add R.id.iv_page_index1 and R.id.iv_page_index2 to the same ids array. The switch in click gets two cases that send the tap to a small private helper, showPage, with the page index. I prefer this to calling setOnClickListener by hand in init because the existing click listener in this screen goes through the injection annotations. It also leaves init and the page-change listener as they are. I also prefer it to setting the dot images directly in the click cases. setCurrentItem already fires onPageSelected, so the existing indicator logic stays the single place that paints the dots. A tap and a swipe cannot drift apart.

showPage does two checks. It ignores an index outside 0 to fragmentList.size() - 1. Both call sites pass valid indices today, but the adapter's page count comes from that list, so the helper should not trust its caller blindly. It also skips the call when muscleVp.getCurrentItem() already equals the target. Otherwise it calls setCurrentItem(position, true) so the change scrolls the way a swipe does. Tapping the dot of the visible page then does nothing, which is also what the pager would do, since onPageSelected does not fire when the item does not change. The back row case stays as it is and still calls finish(). The header comment describes the screen's behaviour, so I extend it to mention that the dots can be tapped.

Two examples. First, the front page is showing and the user taps the second dot. Today nothing happens and the pager stays at 0. With the change, click receives R.id.iv_page_index2, showPage(1) sees current item 0, and it scrolls to 1. onPageSelected(1) then sets pageIndexIv1 to vp_rb_unselect and pageIndexIv2 to vp_rb_select. Second, the front page is showing and the user taps the first dot. Nothing happens today, and nothing happens afterwards, because the current item already equals 0.

Nothing outside this screen changes. The activity class and its layout stay the same, so a test that opens MuscleActivity still gets the same screen. A test should click each dot and check the pager's current item and which dot shows vp_rb_select. It should also click the visible page's dot and check that nothing moves, and it should confirm that the back row still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows two muscle fragments, front then back, in a ViewPager with a two-dot page indicator; the
- * back row closes the screen. Both fragments are created with false and kept in fragmentList,
+ * back row closes the screen and tapping a dot scrolls to its page. Both fragments are created with
+ * false and kept in fragmentList,
  * which the pager adapter reads for its items and count.
  */
 package com.welrirel.fitopia.activity;
@@ -97,12 +98,31 @@
 	}
 
 	
-	@InjectMethod(@InjectListener(ids = { R.id.ll_library_back }, listeners = OnClick.class))
+	@InjectMethod(@InjectListener(ids = { R.id.ll_library_back, R.id.iv_page_index1, R.id.iv_page_index2 }, listeners = OnClick.class))
 	private void click(View view) {
 		switch (view.getId()) {
 		case R.id.ll_library_back:
 			finish();
 			break;
+		case R.id.iv_page_index1:
+			showPage(0);
+			break;
+		case R.id.iv_page_index2:
+			showPage(1);
+			break;
+		}
+	}
+	
+	/**
+	 * Scrolls the pager to the given page unless it is already shown. The dots follow through
+	 * onPageSelected, the same as after a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		if (muscleVp.getCurrentItem() != position) {
+			muscleVp.setCurrentItem(position, true);
 		}
 	}
 
